Tapping a product row on the about-us screen only flashes the product's URL in a toast. The screen that owns the list has no way to decide what a tap should do, such as opening the product page or showing details. The owner should be able to supply its own tap handling, and be told which product and which row was tapped. Screens that don't opt in, including the current about-us screen, must keep today's toast unchanged. Clearing the handling again should bring the toast back, and rows already on screen should follow the change without being rebound.

Today the adapter binds each row in onBindViewHolder. It sets the title, loads the image through Glide, and then attaches an anonymous View.OnClickListener to holder.itemView. That listener does one thing only: it calls Toast.makeText with context and aboutUsModel.getUrl() at Toast.LENGTH_SHORT. The behaviour is fixed inside the adapter. The only thing the owning screen passes in is the list and a Context, so nothing from outside can reach the click path. A product list whose rows carry a URL almost certainly wants that URL acted on, and the toast looks like a placeholder that nobody could replace without changing the adapter itself.

The need, then, is a hook. The owner supplies it, and the adapter calls it on a tap. I want it to be an option, not a requirement. The about-us fragment builds the adapter with new AboutUsProductsAdapter(plModel, getActivity()) and does nothing else, and that has to keep producing exactly the same toast. So the hook is nullable and starts out null, and the existing toast stays as the fallback when nothing is set.

I considered adding a third constructor parameter. I prefer a setter, setOnProductClickListener. The existing constructor stays as it is, no caller has to change, and passing null is a natural way to switch back to the toast. Because the bound click listener reads the productClickListener field when the tap happens, and does not copy it at bind time, a change to the listener takes effect on rows that are already on screen. No notifyDataSetChanged is needed. I will say that in the setter's comment so the owner does not add a pointless rebind.

For the callback type I nest a small interface, OnProductClickListener, inside the adapter. It has one method, onProductClick(AboutUsProductListModel item, int position). A nested interface keeps everything in this class and needs no new imports. I also considered the plain View.OnClickListener, but it only receives a View, and the owner would have to dig the model back out of the view. Handing over the model directly is what the owner actually wants.

The position needs care. The current comment says the listener captures this row's model. That is correct, and I keep passing the captured aboutUsModel, because it is the item the user actually saw. But the position argument to onBindViewHolder is a bind-time value, and a row can move later without being rebound. So I read holder.getAdapterPosition() inside onClick instead. That can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the callback entirely, so the owner never receives a negative index it might use against its own list. Reading the holder inside the anonymous class means holder must be final for older Java source levels. I mark the parameter final, which matches how aboutUsModel is already declared final for the same reason. Adding final to a parameter does not change the override signature.

The toast path stays byte-for-byte the same call. I do not add the NO_POSITION guard there, because today's behaviour shows the toast regardless, and I do not want to change what existing screens see. The branch order is: no listener means toast, then return. A listener with a stale position means return. Otherwise the listener is called. With a listener set, no toast is shown at all, since the owner has taken over the tap.

Take a concrete case. The list holds three products and the user taps the third row. With the present lines, a short toast appears showing whatever getUrl() returns for that third model. With the new lines and no listener set, the result is the same single toast. With a listener set, onProductClick receives that third model and the position 2, and no toast appears. If the owner then calls setOnProductClickListener(null), the next tap on the same row, without any rebind, shows the toast again.

A second case: the owner removes the first item and calls notifyItemRemoved(0), and the user taps the old third row while the removal is settling. The captured model is still the product that row displays. getAdapterPosition() then reports either its new index, 1, or NO_POSITION while the row is in flux. In the first outcome the listener gets 1, not the stale 2 from binding. In the second outcome nothing is called.

Some comments become false and need fixing. The file header says that tapping a row shows the item's URL in a short toast. It now has to say that the tap goes to the owner's listener when one is set and falls back to the toast otherwise. The comment above the click listener says the toast shows the URL of the bound item. It should describe reporting the bound item and explain why the position is read at tap time. The new field, setter and interface each get a short doc comment in the file's style. The ViewHolder, the Glide request and getItemCount stay as they are.

A test should pin down several things. With no listener, a tap shows the toast and calls nothing. With a listener, a tap calls it exactly once with the bound model and the current adapter position, and shows no toast. Setting null restores the toast without a rebind. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Replacing the listener after binding should route the next tap to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Shows about-us products in a RecyclerView. Each row shows the item's title and an image loaded
- * by Glide, and tapping a row shows the item's URL in a short toast. The constructor stores the
- * given list by reference, so a change to that list is shown only after the owner notifies the
- * adapter.
+ * by Glide. Tapping a row hands the item to the owner's click listener when one is set, and
+ * otherwise shows the item's URL in a short toast. The constructor stores the given list by
+ * reference, so a change to that list is shown only after the owner notifies the adapter.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -33,9 +33,22 @@
     private List<AboutUsProductListModel> auList;
     private Context context;
 
+    /**
+     * Receives row taps when set. While it is null, a tap falls back to the URL toast.
+     */
+    private OnProductClickListener productClickListener;
+
     public AboutUsProductsAdapter(List<AboutUsProductListModel> auList, Context context) {
         this.auList = auList;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps, or pass null to go back to showing the URL in a toast. Rows
+     * already on screen read this field when tapped, so the change applies without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AboutUsProductListModel aboutUsModel = auList.get(position);
 
         holder.textViewProductName.setText(aboutUsModel.getTitle());
@@ -58,12 +71,20 @@
                 .apply(new RequestOptions().error(R.drawable.bridge_app_main_logo).placeholder(R.drawable.bridge_app_main_logo).fitCenter())
                 .into(holder.imageViewProductImg);
 
-        // The listener captures this row's model, so the toast shows the URL of the item bound to
-        // this row.
+        // The listener captures this row's model, so a tap reports the item bound to this row.
+        // The adapter position is read at tap time, since the row may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,aboutUsModel.getUrl(),Toast.LENGTH_SHORT).show();
+                if (productClickListener == null) {
+                    Toast.makeText(context,aboutUsModel.getUrl(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productClickListener.onProductClick(aboutUsModel, adapterPosition);
             }
         });
     }
@@ -71,6 +92,20 @@
     @Override
     public int getItemCount() {
         return auList.size();
+    }
+
+    /**
+     * Lets the owner decide what a tap on a product row does, for example opening the product's
+     * URL, instead of the default toast.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the main thread when a bound row is tapped.
+         *
+         * @param item     the product shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onProductClick(AboutUsProductListModel item, int position);
     }
 
     /**
